The contact popup always offers email, call and message as live buttons, whatever is known about the client. Someone opening it for a client with no phone number can still tap call or message, and the choice leads nowhere useful. Let the screen that opens the popup say which actions make sense, either one by one or from the client's email and phone, and find out whether any remain. An action that is not on offer should stay in place, look dimmed and ignore taps. Screens that say nothing must keep all three as today.

The popup wires its three action buttons in setOnActionClickListener, and it does so unconditionally. The views contact_email, contact_call and contact_message each get a MultiActionClickHandler wrapping a ContactActionRunnable with the index 0, 1 or 2. Nothing in that method asks whether the action can succeed, and there is no way for the code that opens the popup to say so.

That matters because the openers already know the answer. Both places that build this popup create their listener with the client's email and a phone or mobile value before calling show. A client with only an email address is an ordinary case, so the popup can present two choices that have nothing behind them. What the listeners then do with a missing value is probably a message or an intent with nothing in it; either way the user learns too late.

The smallest useful thing is a per-action availability that the caller sets, with every action available by default. I want it on the popup object and not in the constructor, because the constructor takes only a Context and existing callers use it that way. A separate setter leaves those calls compiling and behaving as they do now.

I consider extending ActionClickListener instead, for instance with a question such as whether email is possible. That would either force ClientContactActionListener and ContactActionListener to change or need default methods, and it would mix the reaction to a tap with the appearance of the button. Availability is a property of the popup's buttons, so a method on the popup is the better home, and the interface keeps its three callbacks.

The next choice is between hiding a button and dimming it. Hiding is tempting, but the layout may have dividers, spacing or rounded corners tied to particular rows, and removing one from view could leave it looking broken. Dimming and disabling keeps the arrangement intact and also tells the user that the action exists but this client lacks the detail for it. I go with dimming.

For the mechanics, setEnabled(false) is enough to stop a tap from reaching the click handler. setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to contact_bg behind it, whose listener is there to dismiss. The popup therefore stays open when someone taps a dimmed row, which is the right response. Installing a click listener does not alter the enabled flag, so callers may set availability before or after setOnActionClickListener.

For the look, I multiply the button's own alpha by 0.4 instead of writing a fixed number. The constructor records the alpha each button has after inflation, and making an action available again writes that recorded value back. If the layout gives a button alpha 1.0 it becomes 0.4 when withdrawn; if it gives 0.8 it becomes about 0.32 and later returns to 0.8. Writing 1.0 on re-enabling would quietly override the layout in the second case.

The indexes 0, 1 and 2 now have to be known to callers as well, so they deserve names. ACTION_EMAIL, ACTION_CALL and ACTION_MESSAGE keep the exact values that ContactActionRunnable receives today. With the buttons held in an array by that index, the three nearly identical wiring lines become one loop that passes the same numbers to the same views, so the pairing of button and callback is unchanged. The comment on setOnActionClickListener should name the constants and say that availability survives a new listener.

A general setter alone would leave every caller to repeat the same reasoning: no email means no email action, no phone means neither call nor message. Since the callers hold exactly those two values, I add setContactDetails, which takes both and sets all three actions. It treats null, an empty string and whitespace alone as missing. It does not judge whether an address or number is well formed, because a popup is the wrong place to reject an unusual but valid phone number.

Take an email of null and a phone of "12345". Under the present lines all three buttons get handlers and none is disabled, so tapping email runs the handler with index 0. With setContactDetails(null, "12345"), the email button is disabled at 0.4 of its alpha, while call and message keep their layout alpha and run with indexes 1 and 2. Now take a real email and a phone of "  ": today call and message both still react, whereas afterwards only email does.

If both details are missing, all three rows are dimmed. I do not make show refuse to open in that case, since a method called show that silently does nothing would surprise its callers, and contact_cancel still works. Instead hasAvailableAction lets the opener check first and choose something better, such as not opening the popup at all.

Passing an index outside the three is a programming mistake, so setActionAvailable and isActionAvailable throw an IllegalArgumentException naming the bad value. A bare array access would fail too, but with an index error that says nothing about actions. Setting an action to the state it already has returns early, which means a caller that never withdraws anything never causes a write to a button's enabled flag or alpha.

The instance can be reused, so the state has to behave sensibly over time. Availability belongs to the object and lasts until it is set again; a second call to setContactDetails for another client overwrites all three flags, so nothing leaks from the previous client. Because the setters touch the live views, a change made while the popup is up takes effect at once. The comments at the top and on the interface should mention withdrawn actions, as a listener may now be attached and still never hear about one of them.

A test should pin down the default first: a fresh popup reports all three actions available, and its buttons are enabled at their layout alpha. Then it should cover the mixed cases of a missing email and a blank phone, withdrawal before and after a listener is installed, the return of the original alpha, and the exception for an index such as 3. On a device it is worth checking that the dimmed rows read well in both themes, since a text colour that reacts to the disabled state would add to the reduced alpha.

@@ -5,6 +5,8 @@
  * picks light or dark bar icons from the mask color's luminance. restoreWindowStyle removes the
  * mask and writes the saved color back. Window changes need an Activity found by unwrapping the
  * constructor's context; without one, the popup still shows but the window is left alone.
+ * All three actions are on offer by default; setActionAvailable and setContactDetails withdraw
+ * those that make no sense for a client, which dims and disables their buttons.
  */
 package com.cyveria.invoice.view;
 
@@ -35,6 +37,20 @@
  */
 public class ContactByPopMoreView {
     /**
+     * Action indexes. The same values are handed to ContactActionRunnable, so they cannot be
+     * renumbered here alone.
+     */
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COUNT = 3;
+
+    /**
+     * Share of its layout alpha that the button of a withdrawn action keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Null when the context chain holds no Activity; show and restoreWindowStyle then skip every
      * window change.
      */
@@ -51,6 +67,19 @@
      * earlier show.
      */
     public View navigationBarMask;
+
+    /**
+     * The action buttons, by action index.
+     */
+    private final View[] actionButtons = new View[ACTION_COUNT];
+    /**
+     * Alpha each button has after inflation, written back when its action is offered again.
+     */
+    private final float[] layoutAlphas = new float[ACTION_COUNT];
+    /**
+     * Whether each action is on offer, by action index.
+     */
+    private final boolean[] actionAvailable = {true, true, true};
 
     public ContactByPopMoreView(Context context) {
         this.activity = findActivity(context);
@@ -67,6 +96,13 @@
         contentView.findViewById(R.id.contact_bg).setOnClickListener(new ContactDismissClickListener(this, 0));
         contentView.findViewById(R.id.contact_cancel).setOnClickListener(new ContactDismissClickListener(this, 1));
 
+        actionButtons[ACTION_EMAIL] = contentView.findViewById(R.id.contact_email);
+        actionButtons[ACTION_CALL] = contentView.findViewById(R.id.contact_call);
+        actionButtons[ACTION_MESSAGE] = contentView.findViewById(R.id.contact_message);
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            layoutAlphas[action] = actionButtons[action].getAlpha();
+        }
+
     }
 
     /**
@@ -90,12 +126,72 @@
 
     /**
      * Until this is called, the three action buttons have no click handlers; each call replaces
-     * them, giving the email, call and message buttons the indexes 0, 1 and 2.
+     * them, giving the email, call and message buttons the indexes ACTION_EMAIL, ACTION_CALL and
+     * ACTION_MESSAGE. Withdrawn actions stay withdrawn, so this may be called before or after
+     * setActionAvailable and setContactDetails.
      */
     public void setOnActionClickListener(ActionClickListener listener) {
-        contentView.findViewById(R.id.contact_email).setOnClickListener(new MultiActionClickHandler(1, this, new ContactActionRunnable(listener, 0)));
-        contentView.findViewById(R.id.contact_call).setOnClickListener(new MultiActionClickHandler(1, this, new ContactActionRunnable(listener, 1)));
-        contentView.findViewById(R.id.contact_message).setOnClickListener(new MultiActionClickHandler(1, this, new ContactActionRunnable(listener, 2)));
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            actionButtons[action].setOnClickListener(new MultiActionClickHandler(1, this, new ContactActionRunnable(listener, action)));
+        }
+    }
+
+    /**
+     * Offers or withdraws a single action. The button of a withdrawn action keeps its place but is
+     * dimmed and disabled, so tapping it does not reach the listener. The choice lasts until it is
+     * set again, also across repeated shows, and takes effect at once if the popup is up.
+     *
+     * @param action one of ACTION_EMAIL, ACTION_CALL and ACTION_MESSAGE
+     */
+    public void setActionAvailable(int action, boolean available) {
+        checkAction(action);
+        // An unchanged action leaves the button exactly as the layout made it.
+        if (actionAvailable[action] == available) {
+            return;
+        }
+        actionAvailable[action] = available;
+        View button = actionButtons[action];
+        button.setEnabled(available);
+        button.setAlpha(available ? layoutAlphas[action] : layoutAlphas[action] * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Sets all three actions from what is known about a client: email needs an email, call and
+     * message need a phone. Null and blank values count as missing; the format is not checked.
+     */
+    public void setContactDetails(String email, String phone) {
+        boolean hasPhone = hasText(phone);
+        setActionAvailable(ACTION_EMAIL, hasText(email));
+        setActionAvailable(ACTION_CALL, hasPhone);
+        setActionAvailable(ACTION_MESSAGE, hasPhone);
+    }
+
+    public boolean isActionAvailable(int action) {
+        checkAction(action);
+        return actionAvailable[action];
+    }
+
+    /**
+     * False when every action is withdrawn. show does not look at this; a caller that would rather
+     * not open a popup with nothing to choose can ask first.
+     */
+    public boolean hasAvailableAction() {
+        for (boolean available : actionAvailable) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown contact action: " + action);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void show(View anchorView) {
@@ -177,6 +273,10 @@
         }
     }
 
+    /**
+     * Receives taps on the action buttons. An action withdrawn through setActionAvailable or
+     * setContactDetails is not reported while it is withdrawn.
+     */
     public interface ActionClickListener {
         void onEmail();
 
